When a downloaded file fails its MD5 check, APK downloads (source type 0) keep the segment layout on the task and write a detailed error line. Other files (source type 9) are only moved to state 6 with code 20. They carry no segment details and leave nothing in the log.

A corrupted type 9 download should leave the same diagnostic trail as an APK: segment details on the task and a logged error with the URL, size and both MD5 values. Both source types should apply one shared verification and failure path, so the two cannot drift apart again.

After a successful state write with target state 4, `run()` deletes the segment rows and pulls the segment list out of `downloader.segmentMap` into `store`. This happens only when the store delete returns 0. It then renames the temp file and branches on the source type. Type 1 is handed to `IncrementalUpdateTask` and returns. Type 0 and type 9 each compute the file MD5, store it on the task with `setFileMd5` and compare it with `getServerMd5()`.

The two branches differ in what they do on a mismatch. The type 0 branch joins every `DownloadSegment` in `store` into a string and saves it with `setSegInfo`. It then calls `downloader.updateState(taskInfo, 6, 20)` and writes a `Logger.error` line. That line lists uniqueId, packageName, the icon path as name, downloadUrl, fileSize, fileMd5, serverFileMd5 and headerInfo. The type 9 branch only calls `updateState(taskInfo, 6, 20)` and returns. For a type 9 file the segment list pulled out of `segmentMap` is simply dropped, and nothing records why the task failed.

This gap is the weakness. A mismatched type 9 download is just as much a corrupted transfer as a mismatched APK, and the segment layout is the most useful clue for a corrupted multi-part download. The segments have already been removed from both the store and the map by this point, so the string built on the mismatch path is the only remaining record of them. Skipping it for type 9 loses that information for good.

I want verification and failure handling to be shared rather than copied. The MD5 bookkeeping is already written twice: `getFileMd5` followed by `setFileMd5` appears in both branches. The comparison rule is also written out in two forms. That duplication is how the type 9 path ended up with a thinner failure branch. So I am reshaping the verification part of `run()` around three private helpers. One computes the file MD5 and stores it on the task. One decides whether the file MD5 mismatches the server MD5. One performs the full failure: segment info, state 6 with code 20, and the error line.

The comparison helper has to keep the two existing rules exactly. For a parsed package, and for type 9, the rule is `!TextUtils.isEmpty(serverMd5) && !fileMd5.equals(serverMd5)`: an empty or missing server MD5 means "nothing to check". When a type 0 file does not parse as a package, the rule is plain `!fileMd5.equals(serverMd5)`. There a null server MD5 counts as a mismatch, and so does an empty one unless the file MD5 is itself empty.

I considered expressing the strict variant as "empty server MD5 returns true". That would change one corner: a file MD5 equal to an empty server MD5 would become a mismatch. So I keep the literal original expression for the strict flag. I move the explanatory comment from the `else` branch onto the helper, where the flag is defined. The comment in the `else` branch shrinks to say that this is the strict rule.

The failure helper takes the `store` list and a message prefix. For type 0 the prefix is the existing "下载APK包错误", so the log text stays character for character. The order of `setSegInfo`, `updateState` and `Logger.error` also stays as it is today.

For type 9 I use a separate prefix, "下载文件校验错误", so the two cases can be told apart in the log. The rest of the line uses the same fields. For a type 9 task packageName is probably null and prints as "null". That is acceptable for a diagnostic line and simpler than a second format. The `store != null` check stays inside the helper. The comment near the segment delete, which says details are recorded only when the delete succeeded, then holds for both types, and I will reword it to say so.

Consider a type 9 task whose server MD5 is "a1" while the file hashes to "b2", with the segment delete returning 0 and two segments in the map. Today the task ends in state 6 with code 20, fileMd5 "b2" and no segInfo, and nothing is logged. After the change it ends in the same state and code with the same fileMd5. segInfo now holds the two segments' `toString()` output concatenated, and an error line starting with "下载文件校验错误:uniqueId=" is written.

Now a type 0 file that parses as a package, with an empty server MD5. Both today and after the change this is not a mismatch. The package fields are set and the task reaches state 5 with code 0. A type 0 file that does not parse, with a null server MD5, is a mismatch both before and after. It gets the same segInfo, state and log text as today.

Edge cases stay the same. If the segment delete does not return 0, `store` stays null and neither type gets segInfo, exactly as type 0 behaves now. If the file is missing after the rename, neither branch checks anything and the task falls through to state 5, as the trailing comment says. I am not touching that path.

A null result from `CipherUtil.getFileMd5` would throw on `fileMd5.equals` before and after. I keep that behaviour rather than folding an unrelated guard into this work. The `targetState == 6` branch and the type 1 hand-off are unchanged, so `IncrementalUpdateTask`, which reads `task.taskInfo` and `task.downloader`, still finds both fields. `DownloadManager` still builds the runnable with the same four-argument constructor.

The only effect a caller or observer will notice is on type 9 mismatches: the task now carries segInfo when segments were available, and an error line is logged. The header comment describes mismatch handling for types 0 and 9, so I extend it to mention recording segment details and logging.

A test should pin down four things. First, a type 9 mismatch with a non-null store sets segInfo and still ends in state 6 with code 20. Second, a type 9 file with an empty server MD5 passes to state 5. Third, a non-parsing type 0 file with a null server MD5 still fails. Fourth, a parsed type 0 file with an empty server MD5 still succeeds, so both comparison rules are covered.

@@ -2,8 +2,9 @@
  * Writes a task's new state to taskStore together with freshly serialized extras and, when the
  * write returns 0 and the target is state 4, finishes the download. It clears the segments,
  * renames the temp file to the final path, then checks the file by source type. Type 1 goes to
- * IncrementalUpdateTask, types 0 and 9 compare the file MD5 with the server MD5 and move to state
- * 6 with code 20 on a mismatch, and all other paths move to state 5.
+ * IncrementalUpdateTask, types 0 and 9 compare the file MD5 with the server MD5 and, on a
+ * mismatch, record the removed segment details, move to state 6 with code 20 and log the
+ * mismatch; all other paths move to state 5.
  */
 package com.mobile.indiapp.download.core;
 
@@ -41,7 +42,7 @@
 				CopyOnWriteArrayList<DownloadSegment> store = null;
 				if (downloader.taskStore.deleteSegments(taskInfo.getUniqueId()) == 0) {
 					// store is set only when the segment delete in taskStore succeeds, so segment
-					// details are recorded on a mismatch only in that case.
+					// details are recorded on a mismatch (source type 0 or 9) only in that case.
 					store = (CopyOnWriteArrayList<DownloadSegment>) downloader.segmentMap.remove(taskInfo.getUniqueId());
 				}
 				FileUtils.renameFile(taskInfo.getTempPath(), taskInfo.getFilePath());
@@ -57,42 +58,28 @@
 
 					if (FileUtils.isFileExists(taskInfo.getFilePath())) {
 						PackageInfo packageInfo = AndroidUtils.getApkPackageInfo(NineAppsApplication.getAppContext(), taskInfo.getFilePath());
-						String fileMd5 = CipherUtil.getFileMd5(taskInfo.getFilePath());
-						taskInfo.setFileMd5(fileMd5);
+						String fileMd5 = computeFileMd5();
 						boolean md5Mismatch;
 						if (packageInfo != null) {
 							taskInfo.setPackageName(packageInfo.packageName);
 							taskInfo.setVersionName(packageInfo.versionName);
 							taskInfo.setVersionCode(packageInfo.versionCode);
-							md5Mismatch = !TextUtils.isEmpty(taskInfo.getServerMd5()) && !fileMd5.equals(taskInfo.getServerMd5());
+							md5Mismatch = isMd5Mismatch(fileMd5, false);
 						} else {
-							// When the file does not parse as a package, its MD5 must equal the
-							// server MD5, so an empty or missing server MD5 also counts as a
-							// mismatch; a parsed package mismatches only against a non-empty
-							// server MD5.
-							md5Mismatch = !fileMd5.equals(taskInfo.getServerMd5());
+							// A file that does not parse as a package is checked strictly.
+							md5Mismatch = isMd5Mismatch(fileMd5, true);
 						}
 						if (md5Mismatch) {
-							if (store != null) {
-								StringBuilder segmengInfo = new StringBuilder();
-								for (DownloadSegment segment : store) {
-									segmengInfo.append(segment.toString());
-								}
-								taskInfo.setSegInfo(segmengInfo.toString());
-							}
-							downloader.updateState(taskInfo, 6, 20);
-							Logger.error("Downloader", "下载APK包错误:uniqueId=" + taskInfo.getUniqueId() + "`packageName=" + taskInfo.getPackageName() + "`name=" + taskInfo.getIconPath() + "`downloadUrl=" + taskInfo.getDownloadUrl() + "`fileSize=" + taskInfo.getFileSize() + "`fileMd5=" + taskInfo.getFileMd5() + "`serverFileMd5=" + taskInfo.getServerMd5() + "`headerInfo=" + taskInfo.getHeaderInfo());
-
+							failOnMd5Mismatch(store, "下载APK包错误");
 							return;
 						}
 					}
 
 				} else if (taskInfo.getSourceType() == 9) {
 					if (FileUtils.isFileExists(taskInfo.getFilePath())) {
-						String fileMd5 = CipherUtil.getFileMd5(taskInfo.getFilePath());
-						taskInfo.setFileMd5(fileMd5);
-						if (!TextUtils.isEmpty(taskInfo.getServerMd5()) && !fileMd5.equals(taskInfo.getServerMd5())) {
-							downloader.updateState(taskInfo, 6, 20);
+						String fileMd5 = computeFileMd5();
+						if (isMd5Mismatch(fileMd5, false)) {
+							failOnMd5Mismatch(store, "下载文件校验错误");
 							return;
 						}
 					}
@@ -107,4 +94,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Computes the MD5 of the downloaded file and stores it on the task.
+	 */
+	private String computeFileMd5() {
+		String fileMd5 = CipherUtil.getFileMd5(taskInfo.getFilePath());
+		taskInfo.setFileMd5(fileMd5);
+		return fileMd5;
+	}
+
+	/**
+	 * Compares the file MD5 with the server MD5. In strict mode the file MD5 must equal the server
+	 * MD5, so a missing server MD5 also counts as a mismatch, and so does an empty one unless the
+	 * file MD5 is empty too. Otherwise a mismatch is only reported against a non-empty server MD5.
+	 */
+	private boolean isMd5Mismatch(String fileMd5, boolean strict) {
+		String serverMd5 = taskInfo.getServerMd5();
+		if (strict) {
+			return !fileMd5.equals(serverMd5);
+		}
+		return !TextUtils.isEmpty(serverMd5) && !fileMd5.equals(serverMd5);
+	}
+
+	/**
+	 * Records the removed segment details when available, moves the task to state 6 with code 20
+	 * and logs the mismatch.
+	 */
+	private void failOnMd5Mismatch(CopyOnWriteArrayList<DownloadSegment> store, String reason) {
+		if (store != null) {
+			StringBuilder segmentInfo = new StringBuilder();
+			for (DownloadSegment segment : store) {
+				segmentInfo.append(segment.toString());
+			}
+			taskInfo.setSegInfo(segmentInfo.toString());
+		}
+		downloader.updateState(taskInfo, 6, 20);
+		Logger.error("Downloader", reason + ":uniqueId=" + taskInfo.getUniqueId() + "`packageName=" + taskInfo.getPackageName() + "`name=" + taskInfo.getIconPath() + "`downloadUrl=" + taskInfo.getDownloadUrl() + "`fileSize=" + taskInfo.getFileSize() + "`fileMd5=" + taskInfo.getFileMd5() + "`serverFileMd5=" + taskInfo.getServerMd5() + "`headerInfo=" + taskInfo.getHeaderInfo());
+	}
 }
